The repository can only return every operation of a process. Code that needs just some operation types in a process, or the latest operation of a given type, has to load them all and scan in memory. Add both lookups, filtered in the query.

Today `getProcessOperations` selects every row of `operation` with the given `process_id`, ordered by id, and hands back the whole list. Nothing narrows that by type. A service that wants, say, the most recent operation of one kind inside a process has to pull the full history and filter and reverse it itself, even though the type column is right there in the table. The file already filters by type elsewhere, in `list` and in the report where-builder, through `type in (:types)` and the `names` helper.

I want two small lookups. One is an overload of `getProcessOperations` that takes types as varargs and keeps the ascending id order. The other, `getLastProcessOperation`, returns the newest match using `order by id desc limit 1` and `first`. Both share one private where-builder placed next to `names`, so their filter cannot drift apart. This follows the same pattern as `reportWhere` feeding both `listForReport` and `countForReport`. I keep the existing one-argument method as it is. A call with only a process id still resolves to it, because Java picks the non-varargs overload first, so `OperationService` keeps getting exactly what it gets now.

Edge cases: an empty or null types array adds no type condition, so the overload then returns all operations of the process and the last-lookup returns the newest one of any type. The builder always binds `processId`. A null entry inside the array would fail in `names` when `name()` is called on it. I leave that as it is, because `list` behaves the same way. When nothing matches, `first` on an empty list probably yields null, the same as `getById` for an unknown id. A test should pin down the ascending order of the overload, the descending pick of the last-lookup, and the no-types fallback.

Example: process 5 has operations 10 and 12 of type T and 11 of another type. `getProcessOperations(5)` gives 10, 11, 12, both before and after the change. The new `getProcessOperations(5, T)` gives 10 and 12. `getLastProcessOperation(5, T)` gives 12. `getLastProcessOperation(5)` also gives 12, and asking for a type with no rows in that process gives null.

@@ -35,6 +35,19 @@
                 Collections.singletonMap("processId", processId), this::map);
     }
 
+    /** операции процесса указанных типов в порядке запуска; без типов - все операции процесса */
+    public List<OperationEntity> getProcessOperations(Long processId, OperationTypeEnum... types) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        return jdbc.query("select * from operation" + processWhere(params, processId, types) + " order by id", params, this::map);
+    }
+
+    /** последняя операция процесса указанных типов (без типов - любого типа) или null */
+    public OperationEntity getLastProcessOperation(Long processId, OperationTypeEnum... types) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        return first(jdbc.query("select * from operation" + processWhere(params, processId, types)
+                + " order by id desc limit 1", params, this::map));
+    }
+
     public OperationEntity getById(Long id) {
         return first(jdbc.query("select * from operation where id = :id", Collections.singletonMap("id", id), this::map));
     }
@@ -101,6 +114,17 @@
         }
         // A report period filters on the creation time of the operation.
         period(sql, params, "sys_created", search.getStartDate(), search.getEndDate());
+        return sql.toString();
+    }
+
+    private static String processWhere(MapSqlParameterSource params, Long processId, OperationTypeEnum[] types) {
+        StringBuilder sql = new StringBuilder(" where process_id = :processId");
+        params.addValue("processId", processId);
+        // A null or empty type array keeps every operation of the process.
+        if (types != null && types.length > 0) {
+            sql.append(" and type in (:types)");
+            params.addValue("types", names(types));
+        }
         return sql.toString();
     }
 
